The actual-parameter method on the state definition modify request still carries a "protect against bogus keys" TODO. Today any name is accepted and sent: null, empty or whitespace-only names, names with stray surrounding spaces or control characters, and the same name added twice on one request, which sends two competing values. These mistakes only show up later on the server, or never. Bad names should be refused at once with a clear IllegalArgumentException, and a refused call should leave the request unchanged. Well-formed, distinct names must keep working as they do now.

Right now addActualParameter builds a new CommanderRequestFragment on every call, puts the given name under actualParameterName and the value under value, and hands the fragment to addParameter under actualParameter. Nothing looks at the name first. The TODO above those lines admits that the key is trusted blindly. Every other setter in the class is a plain setParameter call with a fixed key, so the only free-form key in this request is the actual parameter name the caller supplies.

Because each call makes its own fragment and goes through addParameter rather than setParameter, calling addActualParameter("branch", "main") and then addActualParameter("branch", "release") produces two actualParameter fragments, both named branch. Nothing in the class says which value wins, and that depends on the server. A name like " branch" with a leading space is sent exactly as typed and probably names a different parameter than the caller meant. A null name reaches frag.setParameter unchecked. What that does depends on the fragment class, and probably the mistake goes unnoticed until the server answers.

I want the request to refuse such names at the moment they are added, where the stack trace still points at the caller's mistake. IllegalArgumentException is the natural signal. The method takes no checked exceptions, and nothing in the file uses a custom exception type.

What counts as bogus has to stay conservative, because I do not want to reject a name the server would accept. I settle on four rules. The name must not be null. It must not be empty or all whitespace. It must not start or end with whitespace. It must not contain ISO control characters. A name can legitimately contain inner spaces, dots or mixed case, so those pass. I do not lowercase or trim anything, because silently changing a key would be worse than the present behaviour. The comparison for duplicates is the exact, case-sensitive string, since I cannot assume the server folds case. "Branch" and "branch" therefore both pass.

Duplicate detection needs memory per request. A private final Set<String> named m_actualParameterNames, in the same m_ style as the inherited m_callback, and filled from a HashSet, is enough. Set.add already reports whether the name was new, so one call both tests and records it. I write the type arguments out in full instead of using the diamond, so the line compiles on older source levels. That needs two new imports, java.util.HashSet and java.util.Set. I put them in their own group after the org.jetbrains import.

Order matters for the promise that a refused call leaves the request untouched. The shape checks run first in a private static helper, checkActualParameterName. Then the name goes into the set. Only after both succeed is the fragment built and passed to addParameter. If the name is malformed, nothing is recorded. If it repeats, the set stays as it was, and no second fragment is created.

I considered the other route the code hints at: switching to setParameter so a later call overwrites an earlier one. That would change how fragments reach the request and how they are sent, and the existing comment deliberately says the method goes through addParameter. Keeping addParameter and refusing the repeat leaves the wire format untouched for every request that was already well-formed. I also considered trimming names instead of rejecting them, but that quietly sends a different key than the one written. An error is more honest.

setClearActualParameters deserves a word, because a reader might think clearing resets the duplicate check. It does not. That flag is only a parameter sent to the server about the parameters it already holds, while the new set only guards names added on this request. I extend the comment in that setter to say so. I also extend the file's header comment, which describes addActualParameter and would otherwise be incomplete.

Two examples make the difference concrete. Today, addActualParameter("branch", "main") followed by addActualParameter("branch", "release") leaves two actualParameter fragments on the request. Afterwards, the second call throws IllegalArgumentException with the text "Actual parameter 'branch' is already set on this request", and exactly one fragment, with value main, remains. Today, addActualParameter(" branch", "x") queues a fragment named " branch". Afterwards it throws "Actual parameter name ' branch' must not start or end with whitespace" and adds nothing.

Edge cases line up as follows. A null name is caught before the blank check, so trim is never called on null. An empty string and a string of spaces both fail the blank test, because trim yields length zero. A name that ends in a tab or newline fails the surrounding-whitespace test, since trim strips everything up to and including the space character. A control character in the middle, such as a tab inside the name, survives trim and is caught by the per-character isISOControl loop. The value is deliberately left alone. An empty or null value may well mean something to the server, and the TODO speaks only of keys.

The factory simply returns new ModifyStateDefinitionRequestImpl(), so each request it hands out starts with an empty set, and the check never leaks across requests. The public surface of the interface does not change. Only the failure behaviour for names that were already wrong is new.

Tests should pin down each rejection with its message: null, empty, whitespace-only, leading and trailing whitespace, an embedded control character, and a repeated name. After a rejected repeat, a test should confirm that the request still holds only the first fragment. Other tests should confirm that distinct well-formed names, names that differ only in case, and names with inner spaces are all still accepted. One more should confirm that two fresh requests from the factory can each add the same name without interfering.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifyStateDefinition command: setters record named parameters on the inherited request
  * state and return this for chaining. addActualParameter groups one name and one value into a
- * fragment added under actualParameter. handleResponse wraps a stateDefinition child of the reply
+ * fragment added under actualParameter, and refuses null, blank, padded or control-character names
+ * as well as a name already added to the same request. handleResponse wraps a stateDefinition child of the reply
  * in a StateDefinitionImpl and passes it to the inherited m_callback, or passes null when that
  * child is absent.
  */
@@ -16,7 +17,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ModifyStateDefinitionRequestImpl extends AbstractCommanderRequest<StateDefinition,StateDefinitionCallback> implements ModifyStateDefinitionRequest {
+
+    /**
+     * Names passed to addActualParameter so far on this request. A name is only recorded once it
+     * has passed all checks, so this always matches the actualParameter fragments added.
+     */
+    private final Set<String> m_actualParameterNames = new HashSet<String>();
 
     ModifyStateDefinitionRequestImpl() {
         // This names the command the request is sent as; the parameter keys below are only
@@ -28,9 +38,17 @@
     public ModifyStateDefinitionRequest addActualParameter(String paramName, String value) {
         // Each call creates its own fragment, so pairs from separate calls are never combined into
         // one fragment. The result goes through addParameter rather than setParameter.
+        // The name is checked before anything is recorded, so a rejected call leaves the request
+        // exactly as it was.
+        checkActualParameterName(paramName);
+
+        if (!m_actualParameterNames.add(paramName)) {
+            throw new IllegalArgumentException("Actual parameter '" + paramName
+                + "' is already set on this request");
+        }
+
         CommanderRequestFragment frag = new CommanderRequestFragment();
 
-        // TODO: protect against bogus keys.
         frag.setParameter("actualParameterName", paramName);
         frag.setParameter("value", value);
 
@@ -53,6 +71,8 @@
     @Override
     public ModifyStateDefinitionRequest setClearActualParameters(Boolean clearActualParameters) {
         // The boxed Boolean is passed as is, without conversion to text, as with startable below.
+        // Clearing concerns the parameters the server already holds; it does not reset the check
+        // that names added through addActualParameter on this request are distinct.
         setParameter("clearActualParameters", clearActualParameters);
         return this;
     }
@@ -118,4 +138,32 @@
         setParameter("workflowDefinitionName", workflowDefinitionName);
         return this;
     }
+
+    /**
+     * Rejects actual parameter names that cannot stand for a parameter as written. Names are
+     * compared and sent exactly as given; nothing is trimmed or case-folded.
+     */
+    private static void checkActualParameterName(String paramName) {
+        if (paramName == null) {
+            throw new IllegalArgumentException("Actual parameter name must not be null");
+        }
+
+        String trimmed = paramName.trim();
+
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Actual parameter name must not be blank");
+        }
+
+        if (!trimmed.equals(paramName)) {
+            throw new IllegalArgumentException("Actual parameter name '" + paramName
+                + "' must not start or end with whitespace");
+        }
+
+        for (int i = 0; i < paramName.length(); i++) {
+            if (Character.isISOControl(paramName.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Actual parameter name must not contain control characters");
+            }
+        }
+    }
 }
